The screen tests cover a lookup with the track-info server running and a lookup with no server, but never both in one run. Nothing checks that a screen can still fetch track info after earlier lookups have failed for lack of a server, so state left behind by a failure could go unnoticed. Add a case that first fails a lookup on each of the three screens with no server, then starts the server and expects each screen to show the full track info. The three known-track texts should be kept in one place so both cases compare against the same values.

Today the screen tests run a lookup in one of two worlds. `knownTrackShowsArtistAlbumAndTheVariantsFields` starts the stand-in server first and expects dialog 2 to carry the full text for each screen. `withTheServiceDownAToastSaysTheInfoIsUnavailable` never starts a server, counts the toasts and checks that dialog 3 and the looking-up label are gone. No test goes from the second world into the first. The direct `TrackLookup` test does: the same instance fails with -1 and later succeeds once `startStandIn` has run. But that covers only the lookup class, not the activity, its dialogs, its label and whatever it keeps between launches.

So the gap is recovery at the screen level. If a failed lookup left something behind, a later lookup on a fresh screen could go wrong and no current test would notice. Examples are a statically held flag, a cached failure, or a `TrackLookup` the screens share. The playlist is the one piece of static state the class clears in `reset`, and that shows such state exists in this program.

The new case stays within one test method. It runs the same loop as the service-down test: launch each screen from `SCREENS` and wait until `ShadowToast.shownToastCount()` reaches the launch number. It then calls `startStandIn` once and runs `lookUp` on each screen against its known-track text. The stand-in starts only once in the test, so the existing `@After` method still ends it and frees the port. Starting it per screen would leave earlier processes running. For the first screen the failing half expects one toast. The succeeding half expects "Northern Lights Overture\nAurora Ensemble\nPolar Suites\nClassical" in dialog 2, and `lookUp` also asserts that dialog 3 is gone. The second screen expects the same first three lines followed by "2011" and "music/northern_lights_overture.mp3". The third expects "Classical" and "Strings and brass at dawn" after them.

Those three strings now live only as literals inside the known-track test. I could copy them into the new test, but then a change to what a variant shows would need two matching fixes. Instead I keep them in a list next to `SCREENS`, in the same order, and the known-track test loops over the pairs. That loop makes the same three comparisons in the same order as before: `AudioplayerActivity`, then `Audioplayer_1589253640_31012c023f`, then `Audioplayer_1589251356_1a840d9579`. The only difference is that each assertion now carries the screen's simple name as its message, as the uncatalogued-title test already does. No check is dropped or loosened.

One design choice is whether to fail and then succeed on the same activity instead of a fresh one. `lookUp` waits for the lookup button to go to `GONE`, and `launch` taps that button. After one lookup there is nothing left to tap on that screen. The realistic recovery path is the user opening the screen again, and a fresh launch models that. `launch` also runs `host.runStartedServices()` each time, as the known-track test already relies on across its three lookups.

The ordering comment on `SCREENS` has to grow. It says the order matters to the service-down test. The new test indexes by launch number the same way, and the text list must follow that order too. The header comment lists the scenarios the class drives, so it needs the new one added, or it would be incomplete.

Edge cases: the toast count is cumulative over the test, so the failing half waits for exactly 1, 2 and 3. In the succeeding half I don't assert anything about toasts. A successful lookup probably shows none, but that is not pinned down anywhere else in this class, and I do not want the case to depend on it. The `reset` method clears the playlist before the test. The first launch therefore runs the started services and loads the shipped playlist, and every later lookup reads the same first track. That is the track whose text the list holds.

What the new test pins down is that failed lookups on all three screens leave no trace that spoils the next lookups. After the server appears, each fresh screen shows the same text as in a run where the server was up from the start. The refactor pins down that both tests compare against one set of expected texts.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio player activity and its two subclasses under Robolectric through first start, a
- * track-info lookup, a lookup for an uncatalogued title and a lookup with no server, and tests
- * TrackLookup's failure codes directly. Tests that need the server start a separate
+ * track-info lookup, a lookup for an uncatalogued title, a lookup with no server and a lookup once
+ * the server has come back after failed ones, and tests TrackLookup's failure codes directly. Tests
+ * that need the server start a separate
  * TrackInfoServer JVM on the port of the app's track_info_service_url, and the @After method ends
  * it. launch builds a screen, runs its started services through AppHost, taps lookup and checks
  * the progress dialog and label, and lookUp then waits for the button to go and reads dialog 2.
@@ -42,11 +43,16 @@
 public class AudioplayerActivityTest {
 
     /**
-     * The order matters to the service-down test, which takes the screen at index shown - 1 and
-     * expects the shown-th toast.
+     * The order matters to the service-down and service-back tests, which take the screen at index
+     * shown - 1 and expect the shown-th toast, and KNOWN_TRACK_TEXTS follows the same order.
      */
     private static final List<Class<? extends AudioplayerActivity>> SCREENS = Arrays.asList(AudioplayerActivity.class,
             Audioplayer_1589253640_31012c023f.class, Audioplayer_1589251356_1a840d9579.class);
+    /** The text of dialog 2 for the first track of the shipped playlist, one per entry of SCREENS. */
+    private static final List<String> KNOWN_TRACK_TEXTS = Arrays.asList(
+            "Northern Lights Overture\nAurora Ensemble\nPolar Suites\nClassical",
+            "Northern Lights Overture\nAurora Ensemble\nPolar Suites\n2011\nmusic/northern_lights_overture.mp3",
+            "Northern Lights Overture\nAurora Ensemble\nPolar Suites\nClassical\nStrings and brass at dawn");
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -119,11 +125,9 @@
     @Test
     public void knownTrackShowsArtistAlbumAndTheVariantsFields() throws Exception {
         startStandIn();
-        assertEquals("Northern Lights Overture\nAurora Ensemble\nPolar Suites\nClassical", lookUp(AudioplayerActivity.class));
-        assertEquals("Northern Lights Overture\nAurora Ensemble\nPolar Suites\n2011\nmusic/northern_lights_overture.mp3",
-                lookUp(Audioplayer_1589253640_31012c023f.class));
-        assertEquals("Northern Lights Overture\nAurora Ensemble\nPolar Suites\nClassical\nStrings and brass at dawn",
-                lookUp(Audioplayer_1589251356_1a840d9579.class));
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), KNOWN_TRACK_TEXTS.get(i), lookUp(SCREENS.get(i)));
+        }
     }
 
     @Test
@@ -156,6 +160,21 @@
     }
 
     @Test
+    public void onceTheServiceIsBackEveryScreenShowsTheTrackInfoAgain() throws Exception {
+        // Every screen first fails with no server, counting toasts as the service-down test does;
+        // then the server starts once, which the @After method ends, and fresh screens look up again.
+        for (int shown = 1; shown <= SCREENS.size(); shown++) {
+            launch(SCREENS.get(shown - 1));
+            final int expected = shown;
+            AppHost.waitFor(() -> ShadowToast.shownToastCount() == expected);
+        }
+        startStandIn();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SCREENS.get(i).getSimpleName(), KNOWN_TRACK_TEXTS.get(i), lookUp(SCREENS.get(i)));
+        }
+    }
+
+    @Test
     public void lookupFailsWithMinusOneWhenUnreachableAndMinusThreeOnAnErrorStatus() throws Exception {
         TrackLookup lookup = new TrackLookup(app.getString(R.string.track_info_service_url));
         List<String> answers = new ArrayList<>();
